The list helper only asks for the next page once the very last item has scrolled into view. On a slow connection the user reaches the bottom and then waits for the next page to arrive. Lists that load by pages should be able to ask for the next page a few items early, so it is usually ready before the end is reached. The distance should be set per list through the helper's chained setup. Lists that do not set it must behave exactly as they do today, and a negative distance should be rejected.

Today the scroll listener does nothing unless a listener is set. For a positive dy it first reports onScrollUp. Then it fires onTFPullUpToRefresh once, and only when four things hold: the mode is BOTH, loadingMore is false, the refresh layout is not refreshing, and isAtLastItem() returns true. That last check asks the LinearLayoutManager for findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1. So the next page is requested only when the final item is actually on screen. The whole network round trip then happens while the user is already looking at the bottom of the list.

The gap is not a bug in the gating. loadingMore and isRefreshing() do their job of keeping one request at a time. What is missing is a way to say "close enough". Paged lists usually start the request a few rows before the end so the new items are already bound when the user gets there. Callers set up the helper through a chain of setters: the constructor, then setTFPTRMode and tfPtrListener. Several of them switch to PULL_FORM_START when they run out of pages. A per-helper distance fits into that same chain.

I want a private int, loadMoreThreshold, defaulting to 0, and a chained public setter that returns this like the other two. The comparison becomes lastVisible >= itemCount - 1 - loadMoreThreshold. With 0 that is exactly today's condition, so every existing caller, none of which will call the new setter, keeps its current behaviour. Because the check now means "near the end" rather than "at the last item", I rename the private helper from isAtLastItem to isNearEnd. It is private, so nothing outside depends on the name.

Two examples make the difference clear. Take 20 items, mode BOTH, nothing running, and a downward scroll that leaves position 16 as the last visible item. Today 16 >= 19 is false, so nothing fires until position 19 shows. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 16 >= 16 is true, so load-more fires at that scroll. loadingMore is set at once, so further scrolling toward 19 fires nothing more until finishTFPTRRefresh. With the threshold left at 0, position 16 gives 16 >= 19, false, which matches today.

I considered a fraction of the list instead of an item count, for example "fire at 80%". A count is easier to reason about, matches what findLastVisibleItemPosition returns, and does not change meaning as pages pile up. I also considered checking only when scrolling settles, in onScrollStateChanged. That would change when today's load-more fires, and the task is only about how early it may fire. So the check stays in onScrolled under the same gates.

There are a few edge cases. A negative threshold would push the bound past the last index and load-more could never fire. The setter rejects it with an IllegalArgumentException rather than silently clamping, because a negative value is a caller mistake. A threshold larger than the list means any visible position passes. That is acceptable: on a short list the user is effectively at the end anyway, and the existing gates still prevent repeats. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a large threshold, -1 could satisfy the comparison against a small, non-empty list, which today it cannot. So I return false explicitly for NO_POSITION. Today that case passes only for an empty adapter, which cannot produce a positive dy, so the guard changes nothing that can happen now.

GridLayoutManager still passes the instanceof check. The threshold counts items, not rows, so with three columns a threshold of 3 means roughly one row early. I say so in the field comment so nobody expects rows. Other layout managers, such as staggered grids, still never trigger load-more, as the existing comment says.

Several comments become incomplete. The header comment says load-more fires "when the last item is visible", and the class Javadoc says "scrolling to the last item". Both need to mention the threshold, with the last item itself as the default. The header's remark that the listener and mode are set afterwards by chained setters should also list the threshold. The worked example inside onScrolled is still true for the default, so I keep it and add the threshold case beside it. finishTFPTRRefresh needs no change: it still clears loadingMore and stops the refresh indicator. The threshold is configuration and is not reset by finishing a load.

A test with a mocked RecyclerView, or a real one with a LinearLayoutManager over a 20-item adapter, should pin down several things. With the default, a scroll leaving position 16 last visible does not fire, and position 19 does. With a threshold of 3, position 16 fires and position 15 does not. After one firing, further scrolls do not fire again until finishTFPTRRefresh. PULL_FORM_START still never fires regardless of threshold, and a negative threshold throws. Another test should check that setting the threshold before tfPtrListener in the chain works, since the listener is read at scroll time, not at setup.

No caller has to change. The constructor signature, the enum, setTFPTRMode, tfPtrListener and finishTFPTRRefresh keep their shapes and results, and the new setter is purely opt-in.

@@ -1,9 +1,10 @@
 /*
  * Forwards a list's gestures to one IPTRRecyclerListener: the refresh listener reports pulls down,
- * and the scroll listener reports each vertical scroll and fires load-more when the last item is
- * visible. The loadingMore flag and the layout's refreshing state stop a second request while one
- * runs, so callers must call finishTFPTRRefresh when theirs ends. The listener and mode are set
- * afterwards by the chained setters; until a listener is set, nothing is forwarded.
+ * and the scroll listener reports each vertical scroll and fires load-more when the last item, or
+ * an item within the load-more threshold of it, is visible. The loadingMore flag and the layout's
+ * refreshing state stop a second request while one runs, so callers must call finishTFPTRRefresh
+ * when theirs ends. The listener, mode and threshold are set afterwards by the chained setters;
+ * until a listener is set, nothing is forwarded.
  */
 package cn.ixbetec.party.support.utils.ptr;
 
@@ -13,8 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Pull down to refresh (the SwipeRefreshLayout) and pull up for more (scrolling to the last item
- * of the RecyclerView) for one list. Mode BOTH allows both, PULL_FORM_START only the refresh.
+ * Pull down to refresh (the SwipeRefreshLayout) and pull up for more (scrolling to within
+ * {@link #setLoadMoreThreshold(int)} items of the last item of the RecyclerView, the last item
+ * itself by default) for one list. Mode BOTH allows both, PULL_FORM_START only the refresh.
  * Each pull is reported once until {@link #finishTFPTRRefresh()}.
  */
 public class TFPTRRecyclerViewHelper {
@@ -32,6 +34,11 @@
      * load-more but not pull-down.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the last one may be the last visible item when load-more fires;
+     * 0, the default, waits for the last item itself. With a grid this counts items, not rows.
+     */
+    private int loadMoreThreshold;
 
     public TFPTRRecyclerViewHelper(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.recyclerView = recyclerView;
@@ -56,8 +63,9 @@
                     listener.onScrollUp(dy);
                     // Example: 20 items with position 19 visible, mode BOTH and nothing running:
                     // load-more fires once, and loadingMore blocks repeats until
-                    // finishTFPTRRefresh.
-                    if (mode == Mode.BOTH && !loadingMore && !TFPTRRecyclerViewHelper.this.refreshLayout.isRefreshing() && isAtLastItem()) {
+                    // finishTFPTRRefresh. With a threshold of 3, position 16 visible already
+                    // fires.
+                    if (mode == Mode.BOTH && !loadingMore && !TFPTRRecyclerViewHelper.this.refreshLayout.isRefreshing() && isNearEnd()) {
                         loadingMore = true;
                         listener.onTFPullUpToRefresh(view);
                     }
@@ -68,7 +76,7 @@
         });
     }
 
-    private boolean isAtLastItem() {
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // GridLayoutManager extends LinearLayoutManager and passes; other managers, such as
@@ -76,11 +84,29 @@
         if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
             return false;
         }
-        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Without a visible item a large threshold must not count as being near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public TFPTRRecyclerViewHelper setTFPTRMode(Mode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Lets load-more fire while up to {@code threshold} items are still below the last visible
+     * one, so the next page is requested before the list reaches its end. 0 restores the default
+     * of waiting for the last item.
+     */
+    public TFPTRRecyclerViewHelper setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
         return this;
     }
 
